Every complete frame that reaches the push decoder produces a MessageResponse, whatever its type. A client that has no use for some message types still has to wait for the whole body of each such frame, and then has to filter the resulting objects out further along the pipeline.

Let whoever creates the decoder say which message types are unwanted. Frames of those types should produce no output, their body bytes should not pile up while the rest is in transit, and the frames after them must still decode correctly. A decoder created without arguments must behave as it does today.

The decoder reads a 2-byte type and a 2-byte unsigned body length, waits until the whole body is available, and then adds a MessageResponse built from the type, the length and dataJsonStr. The type is known as soon as the header has been read, but it plays no part in deciding whether the frame is worth decoding. It is only passed on in the output. A client that ignores a type therefore pays for the full body and the string, and some later handler has to throw the object away.

The smallest solution would be to leave the flow alone and test the type just before out.add. That would suppress the output, but the decoder would still hold the partial body until the last byte arrived. The length field is unsigned and 2 bytes wide, so one unwanted body can be up to 65535 bytes. Since the header already tells me both the type and the length, I prefer to decide right after the length is read, ahead of the comparison between readableBytes and length.

Deciding that early means the header is consumed for good, so the decoder has to remember how much of the unwanted body is still to come. I keep that count in remainingIgnoredBytes. When decode is entered with a count above zero, the next bytes belong to the old body and must not be read as a header. That check therefore has to come before the test for 4 readable bytes; otherwise a tail of 1 to 3 bytes would sit in the buffer until more data came.

Take ignoredTypes as setOf(7), and a frame of type 7 with length 10 of which 6 body bytes have arrived. Today 6 is less than 10, so the decoder rewinds and waits, and once the other 4 bytes are in it emits a MessageResponse with type 7 and length 10. With the new option, the first call skips the 6 bytes and sets remainingIgnoredBytes to 4. If the next read brings those 4 bytes followed by a frame of type 1, one call skips exactly 4 bytes, and the call after it starts at the header of the type 1 frame and decodes it normally.

Returning after a skip without adding output is safe with ByteToMessageDecoder. It stops its loop when a call neither reads nor produces anything, and calls decode again when bytes were consumed and some remain. An unwanted frame with length 0 also works: the 4 header bytes are consumed, minOf gives 0 bytes to skip, the count stays at 0, and the next call reads a new header.

The type comes from readShort, so it is signed, and MessageResponse receives type.toInt(). I compare that same value with the set, so a caller lists types exactly as they appear in the output. A type sent as 0xFFFF is matched by -1 and not by 65535, which deserves a sentence in the KDoc because it is easy to get wrong.

PushClient adds the handler to its pipeline with no constructor arguments, so the parameter needs a default. An empty set makes the membership test false for every type, so remainingIgnoredBytes never leaves 0 and each frame takes the existing path. The new count is state for a single connection, which suits this base class, since it already accumulates bytes per channel and cannot be shared between channels. The comment at the top of the file promises one MessageResponse per complete frame and says an incomplete body waits, so both statements need qualifying.

Tests could drive the handler through Netty's EmbeddedChannel. They should pin down that an unwanted frame followed by a wanted one in a single buffer yields only the wanted one, and that the same holds when the unwanted body is split at several points, including right after its header and with fewer than 4 bytes left. A zero-length unwanted frame, a negative type and a handler built without arguments complete the set.

@@ -1,7 +1,8 @@
 /*
  * Splits the inbound Netty byte stream into frames made of a 2-byte type, a 2-byte unsigned body
  * length and a UTF-8 JSON body, and emits one MessageResponse per complete frame.
- * ByteToMessageDecoder calls decode again as bytes arrive, so an incomplete header or body just
+ * Frames whose type is in ignoredTypes give no output, and their bodies are dropped as they arrive.
+ * ByteToMessageDecoder calls decode again as bytes arrive, so an incomplete header or wanted body
  * returns and waits. decrypt turns a body into text with AES, using the login key pair for LOGIN
  * messages and the stored key pair for all other types.
  */
@@ -18,11 +19,26 @@
 
 /**
  * 解码消息：type字段、长度字段及数据
+ *
+ * @param ignoredTypes 不需要的消息类型，这些类型的消息直接丢弃，不会输出MessageResponse。
+ * The values are compared with the signed type that MessageResponse receives, so a type sent as
+ * 0xFFFF is listed as -1.
  */
-class MessageResponeDecoderHandler : ByteToMessageDecoder() {
+class MessageResponeDecoderHandler(
+    private val ignoredTypes: Set<Int> = emptySet()
+) : ByteToMessageDecoder() {
     // byte to message
 
+    // Body bytes of the current ignored frame that have not arrived yet.
+    private var remainingIgnoredBytes = 0
+
     override fun decode(ctx: ChannelHandlerContext, inbytebuf: ByteBuf, out: MutableList<Any>) {
+        //上一条被忽略的消息还有剩余数据，先丢弃
+        if (remainingIgnoredBytes > 0) {
+            skipIgnoredBody(inbytebuf)
+            return
+        }
+
         //可读长度小于4byte,
         if (inbytebuf.readableBytes() < 4) {
             // Returning without reading or adding output tells ByteToMessageDecoder that more
@@ -37,6 +53,13 @@
         val type = inbytebuf.readShort()
         //读取data长度字段
         val length = inbytebuf.readUnsignedShort()
+        //不需要的消息类型，不等待完整数据，直接丢弃
+        if (type.toInt() in ignoredTypes) {
+            // The header stays consumed; the count tells later calls where the next frame starts.
+            remainingIgnoredBytes = length
+            skipIgnoredBody(inbytebuf)
+            return
+        }
         //读到的消息体长度如果小于我们传送过来的消息长度，则resetReaderIndex.
         // 这个配合markReaderIndex使用的。
         if (inbytebuf.readableBytes() < length) {
@@ -51,6 +74,16 @@
 
         val dataJsonStr = String(data, StandardCharsets.UTF_8)
         out.add(MessageResponse(type.toInt(), length.toInt(), dataJsonStr))
+    }
+
+    /**
+     * 丢弃被忽略消息中已经到达的数据，并更新剩余长度
+     */
+    private fun skipIgnoredBody(inbytebuf: ByteBuf) {
+        // Never skips past the ignored body, because the bytes after it belong to the next frame.
+        val skipped = minOf(remainingIgnoredBytes, inbytebuf.readableBytes())
+        inbytebuf.skipBytes(skipped)
+        remainingIgnoredBytes -= skipped
     }
 
     fun decrypt(type: Int,data:ByteArray):String{
